Refreshing the student pager throws away and rebuilds every page it holds, even when only the data changed. Each list therefore jumps back to its top, and the pager flickers. The choice of which pages to drop also rests on a countdown rather than on the pages themselves. When a refresh brings fewer lists than before, pages whose position no longer exists can survive with stale students. A refresh should update the pages already on screen in place, keep their scroll position, and drop exactly those pages that fall beyond the new number of lists.

Today `refreshUI` stores the new nested list and sets `mChildCount` to `getCount()`. It then calls `notifyDataSetChanged()`. `getItemPosition` ignores the object it is given. It returns `POSITION_NONE` while the counter is above zero, decrementing it each time. After that it falls back to `super.getItemPosition`, which answers "unchanged". So the decision to keep or drop a page depends only on how many times the method has been asked, not on which page is asking or what position that page shows.

That has two consequences. First, every refresh with at least as many lists as held pages tears all held pages down. The pager calls `destroyItem`, which parks each list in the pool, and `instantiateItem` pulls them out again. The same `XListView` objects come back with fresh data, but removal and re-adding cost the scroll position and the visual continuity. For a pull-to-refresh list that is the worst case: the user pulls, the data arrives, and the list snaps to its top.

Second, the counter is sized by the new page count, not by the number of pages held. Suppose the pager holds positions 0, 1 and 2 and `refreshUI` is called with a single inner list. `mChildCount` becomes 1. Whichever page is asked first gets `POSITION_NONE`, and the other two get "unchanged". Two pages then survive, one or both at positions that no longer exist for a count of 1, still showing the students they had before. With the same three pages and three new lists, all three counts are used up and all three pages are rebuilt.

What I want instead is for the adapter to know which list sits at which position. Then both refresh and `getItemPosition` can act on that knowledge. I will keep a `SparseArray<XListView>` of the pages the pager currently holds, keyed by position. `instantiateItem` records the page under its position, and `destroyItem` removes it. With that map, `refreshUI` can walk the held pages and rebind each one whose position is still below the new count. `getItemPosition` then answers "unchanged" for those pages and `POSITION_NONE` for pages past the end or pages it does not know. The mChildCount field and its comment go away entirely.

I considered keeping the counter and only sizing it by the number of held pages. That still ties the answer to call order rather than to the page, and it still rebuilds pages that only needed new data. I also considered returning the stored key as the position. But the position of a surviving page never changes here, because pages map one to one onto indices of `students`, so "unchanged" says the same thing more plainly. A plain `HashMap` would also work, but `SparseArray` is the usual platform choice for int keys. Its `indexOfValue` compares by identity, which is exactly what I need to find the page `getItemPosition` and `destroyItem` are handed.

The binding steps that now sit inline in `instantiateItem` move into one private helper, `bindPage`. Those steps are stopping load-more and refresh, stamping the refresh time with the "HH:mm:ss" format, and handing `students.get(position)` to the wrapped `StudentListAdapter`. `instantiateItem` calls the helper for a newly placed page, and `refreshUI` calls it for each surviving page.

Moving the stop calls into the shared helper matters. Today the pull-to-refresh header on a page is stopped only because refresh rebuilds the page. If refresh stops rebuilding, something else must end the running refresh, or the spinner would keep going after the data arrived. Rebinding in place through the same helper keeps that behaviour. Order inside `instantiateItem` shifts slightly: the stop calls now run after `addView` rather than before it. The adapter refresh still runs after `addView`, as it does today.

In `destroyItem`, I remove the entry by looking up the object rather than by the position argument. The pager passes the old position when it drops a page after `POSITION_NONE`. Removing by identity means I can never evict a different list that has meanwhile been recorded under the same key. The pool and the tag handling stay as they are, so destroyed lists are still reused. The existing comment about the tag remains true.

Now the edge cases. Take the same three held pages with three new lists. Under the new code each is rebound in place, `getItemPosition` answers "unchanged" for all three, `instantiateItem` is not called at all, and each list keeps its scroll offset. Shrinking to one list rebinds position 0 only. Positions 1 and 2 have keys at or above 1, so they get `POSITION_NONE`, are destroyed and go back to the pool. Growing the count leaves the held pages rebound, and the pager instantiates any newly reachable positions as usual. A null list gives a count of 0, so the loop binds nothing and every held page is dropped; `bindPage` is never reached with a null `students`.

Callers keep the same surface. `StudentListActivity` constructs the adapter, sets the listener and calls `refreshUI(temps)`, and all three still compile and behave the same from its side. The difference it will notice is the one wanted: no rebuild and no scroll reset on refresh. The class comment at the top says refreshUI makes the pager rebuild its current pages. That is no longer true, so I will rewrite that sentence. The new import for `SparseArray` joins the existing `android.util` import.

A test on a pager should pin down four things. After `refreshUI` with the same number of lists, the held page objects are the same instances and `instantiateItem` is not called again. Their adapters hold the new inner lists. After `refreshUI` with fewer lists, `destroyItem` fires for exactly the held positions at or beyond the new count, and those lists land in the pool. A list that was refreshing before `refreshUI` is stopped afterwards, even though its page survived.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one pull-to-refresh XListView page per inner list of students, each
- * page showing its list through a StudentListAdapter. refreshUI swaps in the data and makes the
- * pager rebuild its current pages. destroyItem parks removed lists in a pool, and instantiateItem
- * draws from that pool before creating a new list, so a list view and its adapter are reused
- * across pages.
+ * page showing its list through a StudentListAdapter. refreshUI swaps in the data and rebinds the
+ * pages the pager currently holds in place, so their lists keep their scroll position; only pages
+ * whose position no longer exists are dropped. destroyItem parks removed lists in a pool, and
+ * instantiateItem draws from that pool before creating a new list, so a list view and its adapter
+ * are reused across pages.
  */
 package com.obritor.studentlist;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -31,10 +33,9 @@
     private List<XListView> layouts = new ArrayList<XListView>();
     private boolean canSelected = false;
     /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE; refreshUI sets it
-     * to the page count.
+     * The lists the pager currently holds, keyed by the page position they show.
      */
-    private int mChildCount = 0;
+    private SparseArray<XListView> activePages = new SparseArray<XListView>();
 
     public StudentPagerAdapter(Context context) {
         this.context = context;
@@ -48,26 +49,37 @@
 
     public void refreshUI(List<List<Student>> students) {
         this.students = students;
-        // With three pages, mChildCount becomes 3, so the pager's next three getItemPosition calls
-        // drop their pages and instantiateItem rebuilds them with the new lists.
-        mChildCount = getCount();
+        // Pages the pager already holds are rebound to their new lists in place; getItemPosition
+        // then keeps them and only drops those past the new page count.
+        int count = getCount();
+        for (int index = 0; index < activePages.size(); index++) {
+            int position = activePages.keyAt(index);
+            if (position < count) {
+                bindPage(activePages.valueAt(index), position);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        int index = activePages.indexOfValue((XListView) object);
+        if (index < 0 || activePages.keyAt(index) >= getCount()) {
+            // Unknown pages and pages past the end of the new data are dropped.
             return POSITION_NONE;
         }
-        // Once the counter is spent, the default answer keeps existing pages where they are.
-        return super.getItemPosition(object);
+        // A page that still has data was rebound in refreshUI and stays where it is.
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         ((ViewPager) container).removeView((View) object);
+        int index = activePages.indexOfValue((XListView) object);
+        if (index >= 0) {
+            activePages.removeAt(index);
+        }
         // The tag holds the list itself, so the removed page goes back into the pool for the next
         // instantiateItem.
         layouts.add((XListView) ((View) object).getTag());
@@ -89,17 +101,25 @@
         }
 
         XListView layout = layouts.remove(0);
-        // A pooled list may still show a running load or refresh from its former page, so both are
-        // stopped and the refresh time is reset to now.
+
+        ((ViewPager) viewgroup).addView(layout);
+        Log.i("refresh", "adapter is " + layout.getAdapter());
+        activePages.put(i, layout);
+        bindPage(layout, i);
+        return layout;
+    }
+
+    /**
+     * Shows the students of the given position in a page. A pooled list may still show a running
+     * load or refresh from its former page, and a live list may still show the refresh that asked
+     * for the new data, so both are stopped and the refresh time is reset to now.
+     */
+    private void bindPage(XListView layout, int position) {
         layout.stopLoadMore();
         layout.stopRefresh();
         SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
         layout.setRefreshTime(mDateFormat.format(new Date()));
-
-        ((ViewPager) viewgroup).addView(layout);
-        Log.i("refresh", "adapter is " + layout.getAdapter());
-        ((StudentListAdapter) ((HeaderViewListAdapter) layout.getAdapter()).getWrappedAdapter()).refreshUI(students.get(i));
-        return layout;
+        ((StudentListAdapter) ((HeaderViewListAdapter) layout.getAdapter()).getWrappedAdapter()).refreshUI(students.get(position));
     }
 
     @Override
